The dashboard's tabs are spelled out as a run of list-building statements inside DashboardScaffold.invoke. Whether a tab is tablet only, and where it sits, follows only from where an if block falls between those statements, and the 840dp limit is a bare number beside them. Please rework this so that all tabs, their order and their tablet-only status can be read in one place. The tabs for a given layout should also be obtainable inside the module without composing the dashboard, so their order can be tested. Titles, icons, order and the width limit must stay as they are.

Today invoke does two different jobs in one stretch of code. It decides when a new item list is needed, through tabletChanged and the comparison of navItems with k.a.a(), and it also defines what the dashboard's tabs are. The second job is written as a sequence of operations: a mutableListOf with Menu, Tables, Orders and Counter, then an if on isTablet that adds Inventory, then three more add calls for Till, Reports and Settings. The tab set is therefore something I have to execute in my head rather than read.

That matters because position carries meaning here. The existing comment has to explain that Till, Reports and Settings sit one position later when Inventory is present. selectedTab probably holds a position in this list, so a tab placed one statement too early or too late would probably select the wrong section. The header comment already says that the tab bar and the section content receive the same list instance, so the order defined here is the order both of them work with. Such an order deserves to be declared as data.

Two inputs show the behaviour I have to preserve. With isTablet false, the current statements produce Menu, Tables, Orders, Counter, Till, Reports, Settings, which is seven items with Till at index 4 and Settings at index 6. With isTablet true, Inventory takes index 4, Till moves to 5, Reports to 6 and Settings to 7, for eight items in total. The new code must yield exactly these two sequences, because anything that reads an index may depend on them.

I want a table, DASHBOARD_NAV_ENTRIES, with all eight tabs in display order and a tabletOnly flag that only Inventory sets. The function dashboardNavItems then keeps an entry when isTablet is true or the entry is not tablet only, and builds the items from what remains. Filtering preserves order, so for isTablet false the fifth entry drops out and Till lands on index 4 again. For isTablet true nothing is dropped and Till stays at index 5. Both results match the present ones item by item.

An alternative is to write two complete lists, one per layout, and pick between them. That would be just as readable at first, but seven of the eight tabs would be written twice, and a changed title or icon could then reach only one layout. Another option is to move the existing statements into a helper unchanged. That would shorten invoke, yet tablet-only status would still be expressed by the location of an if block. The flag on the entry removes that problem instead of relocating it.

Each entry holds a build lambda instead of a finished BottomNavigationItem. At present the icon calls, such as androidx.c.c.a.b.x.a(a_2.a()), run only when the list is built, and Inventory's icon call runs only when isTablet is true. If the table held finished items, all eight icon calls would run as soon as the table is initialised, including Inventory's on a narrow screen. With lambdas, and with the filter applied before the map, the calls happen at the same point and for the same tabs as now. The lambda also means that I do not have to spell out the icon type.

The condition that guards the rebuild stays in invoke. tabletChanged and the k.a.a() comparison still decide whether dashboardNavItems is called, and the result still goes to composer.a before it is assigned to navItems. I deliberately leave that part alone, because it concerns reuse of the list and has nothing to do with which tabs exist. A recomposition that takes the reuse path therefore does not touch the table at all.

The 840.0f literal becomes TABLET_MIN_WIDTH_DP, declared next to the table, so that the limit and the tabs that depend on it stand together. The comparison keeps its form, d.a(scope.b(), d.c(...)) >= 0, with the same Float value. The comment beside it already says that 840dp itself counts as tablet, and that remains the case because I keep the >= operator. The comment should refer to the constant, so that the number is stated only once.

Nothing changes for callers of the class. RestaurantDashboardScreen constructs DashboardScaffold with seven arguments, and the constructor keeps its parameters. The table, its entry class and the constant are private to the file. Only dashboardNavItems is internal, because a test needs to reach it. The header comment says that invoke builds the item list, which would become misleading, so it should point to the table instead.

A test should call dashboardNavItems with false and with true and compare the full title sequence each time, not merely the sizes seven and eight. A size check would miss Inventory being moved behind Till, which is precisely the kind of slip that shifts positions. It is also worth asserting that removing Inventory from the tablet titles gives the narrow titles, since this pins the rule that the two layouts differ by that one tab. Whether the icon calls work in a plain unit test still has to be checked, but they take no composer, so they probably do.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard's outer scaffold. invoke judges from the scope's width whether the layout
- * is a tablet one and builds the navigation item list for that case. It passes one list instance
+ * is a tablet one and takes the matching navigation items from DASHBOARD_NAV_ENTRIES, the table of
+ * all tabs, their order and whether they are tablet only. It passes one list instance
  * to both the tab bar and the section content, so the two always see the same item order. The body
  * lambda also receives the padding from aX.a, along with every view model and the restaurant id.
  */
@@ -23,6 +24,29 @@
 import com.selrerex.admin.ui.viewmodels.RestaurantDashboardUiState
 import com.selrerex.admin.ui.viewmodels.RestaurantDashboardViewModel
 
+// Smallest width in dp that counts as a tablet layout
+private const val TABLET_MIN_WIDTH_DP = 840.0f
+
+// One dashboard tab. The icon is looked up when build runs, not when the table is created.
+private class DashboardNavEntry(
+    val tabletOnly: Boolean = false,
+    val build: () -> BottomNavigationItem
+)
+
+// All dashboard tabs in display order. Inventory exists only on tablet layouts, so a tablet gets
+// eight items and a narrower screen seven; Till, Reports and Settings sit one position later when
+// Inventory is present.
+private val DASHBOARD_NAV_ENTRIES: List<DashboardNavEntry> = listOf(
+    DashboardNavEntry { BottomNavigationItem("Menu", androidx.c.c.a.b.x.a(a_2.a())) },
+    DashboardNavEntry { BottomNavigationItem("Tables", androidx.c.c.a.b.B.a(a_2.a())) },
+    DashboardNavEntry { BottomNavigationItem("Orders", androidx.c.c.a.b.v.a(a_2.a())) },
+    DashboardNavEntry { BottomNavigationItem("Counter", androidx.c.c.a.b.I.a(a_2.a())) },
+    DashboardNavEntry(tabletOnly = true) { BottomNavigationItem("Inventory", androidx.c.c.a.b.f.a(a_2.a())) },
+    DashboardNavEntry { BottomNavigationItem("Till", androidx.c.c.a.b.w.a(a_2.a())) },
+    DashboardNavEntry { BottomNavigationItem("Reports", androidx.c.c.a.b.s.a(a_2.a())) },
+    DashboardNavEntry { BottomNavigationItem("Settings", androidx.c.c.a.b.G.a(a_2.a())) }
+)
+
 internal class DashboardScaffold(
     private val uiState: aW<RestaurantDashboardUiState>,
     private val navigator: h,
@@ -42,8 +66,8 @@
       }
 
       if ((dirty and 91) != 18 || !composer.c()) {
-         // Wide layouts (840dp and more) count as tablet
-         val isTablet: Boolean = d.a(scope.b(), d.c(840.0f)) >= 0
+         // Wide layouts (TABLET_MIN_WIDTH_DP and more) count as tablet
+         val isTablet: Boolean = d.a(scope.b(), d.c(TABLET_MIN_WIDTH_DP)) >= 0
          composer.b(1038655340)
          val tabletChanged: Boolean = composer.b(isTablet)
          var navItems: Any? = composer.r()
@@ -51,22 +75,7 @@
          // change or composer.r() returned the k.a.a() marker; otherwise the value from
          // composer.r() is reused.
          if (tabletChanged || navItems === k.a.a()) {
-            val items = mutableListOf(
-               BottomNavigationItem("Menu", androidx.c.c.a.b.x.a(a_2.a())),
-               BottomNavigationItem("Tables", androidx.c.c.a.b.B.a(a_2.a())),
-               BottomNavigationItem("Orders", androidx.c.c.a.b.v.a(a_2.a())),
-               BottomNavigationItem("Counter", androidx.c.c.a.b.I.a(a_2.a()))
-            )
-            // Inventory is added only on tablet layouts, so a tablet gets eight items and a
-            // narrower screen seven; Till, Reports and Settings sit one position later when
-            // Inventory is present.
-            if (isTablet) {
-               items.add(BottomNavigationItem("Inventory", androidx.c.c.a.b.f.a(a_2.a())))
-            }
-
-            items.add(BottomNavigationItem("Till", androidx.c.c.a.b.w.a(a_2.a())))
-            items.add(BottomNavigationItem("Reports", androidx.c.c.a.b.s.a(a_2.a())))
-            items.add(BottomNavigationItem("Settings", androidx.c.c.a.b.G.a(a_2.a())))
+            val items = dashboardNavItems(isTablet)
             composer.a(items)
             navItems = items
          }
@@ -88,3 +97,13 @@
       }
    }
 }
+
+/**
+ * Builds the navigation items for a tablet or a narrower layout, in the order of
+ * DASHBOARD_NAV_ENTRIES. Entries that the layout leaves out are never built.
+ */
+internal fun dashboardNavItems(isTablet: Boolean): List<BottomNavigationItem> {
+   return DASHBOARD_NAV_ENTRIES
+      .filter { entry -> isTablet || !entry.tabletOnly }
+      .map { entry -> entry.build() }
+}
